Line loads are hard to read on the 2D top view of the plate. Each one is a bare stroke, so where a load starts and stops is unclear, especially when two loads on the same line meet. The selected load differs from the others by colour alone, and the unselected blue, meant to be lightened, is really plain saturated blue. Make both ends of each load clearly visible, make the selected load stand out by more than its colour, and use a genuinely lighter blue for the rest. Load positions must stay exactly where they are.

The drawing of a line load comes down to three choices: a stroke, a colour and a pair of points. The stroke is always an `AdaptiveStroke` of width 3 with `CAP_BUTT`, the colour is either red or blue, and the two points are joined by a single `Line2D.Double`. Nothing else tells the user anything about the load, so every piece of information has to come from that one plain line.

The first weakness is the ends. A butt cap stops the line flush at its last point, which is geometrically exact but leaves no sign that a load ends there. If one load runs from 0 to 2 and another from 2 to 5 at the same `parallelPosition`, both unselected, they paint as one continuous line from 0 to 5. The user sees one load where the model holds two, and only selecting one of them reveals the boundary.

The second weakness is the selection. The condition compares `SELECTED_LOAD` with this exact instance and honours `NO_SELECTION`, and that logic is sound. Its only effect, though, is to swap blue for red. The width stays 3 in both cases, so a user who does not separate the two hues well, or who is looking at a crowded plate, gets no other cue.

The third weakness is quieter. The unselected colour is `Color.BLUE.brighter()` applied four times, and the comment beside it speaks of a lightened blue. `brighter()` divides each channel by a factor of 0.7 and caps it at 255. Pure blue is (0, 0, 255): the zeros stay zero and the last channel is already at the cap. All four calls return the same (0, 0, 255), so the intended lightening never happens.

For the ends I draw a short mark across the segment at the begin and at the end position. It is the usual dimension-line convention and needs no legend. A round or square cap would be a smaller change, but it only pushes the line a little past its true end; two abutting loads would still merge, and the drawn length would be wrong. Marks leave the main segment alone and put the boundary exactly at the stored position.

The size of the marks needs some care. A fixed size in model units looks fine on a long load but swamps a very short one, and a mark longer than its own segment would read as a load running along the other axis. So the half length is the smaller of 0.25 model units and a quarter of the span. The whole mark is then never longer than half the segment, and the load always reads along its real direction.

I take the absolute value of the span because nothing in these lines orders the two positions. The setters probably accept a begin greater than the end, and a negative half length would always be the smaller of the two values, so the 0.25 limit would no longer hold and the marks on a long load would come out too long. With equal begin and end the half length is zero, so the marks collapse to the same point as the segment and such a degenerate load gains no visible shape it did not have before.

Take a load along X with `parallelPosition` 2, begin 1 and end 5. The drawing scale is 15, as the existing comment about the defaults implies, and Y is negated. Today this draws one line from (15, -30) to (75, -30). With the new lines that same line is drawn, the half length is min(0.25, 1) = 0.25, and two marks appear: one at x = 15 from y = -26.25 to y = -33.75, and one at x = 75 over the same range.

A short load along Y shows the limit at work. With `parallelPosition` 3, begin 0 and end 0.4, the segment runs from (45, 0) to (45, -6) both before and after. A quarter of the span is 0.1, which is below 0.25, so each mark reaches from x = 43.5 to x = 46.5, one at y = 0 and the other at y = -6. That is 3 drawing units across for a segment of 6, so it still reads as a vertical load.

The present code picks the axis by building two different point arrays and then loops over consecutive pairs. Adding marks that way would mean two more arrays per direction, and the loop would wrongly connect them if I simply appended points. I would rather express each line as a position along the load and a position across it, and do the swap to X and Y in one small helper. The segment and both marks then share the same conversion and cannot disagree about scale or about the sign of Y. `Point2D` has no remaining use here, so its import goes too.

For the selection I keep red and also raise the width from 3 to 5. The test moves into its own method because its answer now drives both the colour and the stroke, and evaluating it once keeps the two consistent. The order of the checks is preserved: presence of the key first, then identity, then `NO_SELECTION` with its default of false. A load drawn with `NO_SELECTION` set therefore falls back to the ordinary width as well as the ordinary colour.

For the ordinary colour I write the value out as (64, 128, 255) instead of tuning another chain of calls. It is visibly lighter than pure blue, still clearly blue beside the red, and anyone reading the constant knows what reaches the screen. Starting from a darker blue and brightening it would also work, but it hides the result behind arithmetic, which is exactly how the present mistake went unnoticed.

Nothing about the transform changes: the shift and rotation still happen before the color is set and are still undone after the last line is drawn. Because the marks are drawn inside that same frame, they turn with the plate. The lineic mesh wizard also calls `paint` on a load, so its preview picks up the marks and the lighter blue, which I want, since the two displays should match. The marks also have the stroke's own thickness, centred on the end position, so half of that thickness lies beyond the end; I accept that, as the mark's centre line is what states the position.

A test should pass a `Graphics2D` that records the shapes given to `draw`, and pin the main segment's coordinates for both directions, using the two loads above. It should then check that exactly two marks follow with the values I worked out, that a span of zero yields marks of zero length, and that swapping begin and end gives the same mark size. A last case should select the load and check for red, then set `NO_SELECTION` and check for the lighter blue; the two widths are worth comparing by eye on screen, since how `AdaptiveStroke` turns a width into pixels still has to be checked.

@@ -2,7 +2,8 @@
  * Models a line load on the plate: a segment parallel to one axis, with a fixed coordinate
  * (parallelPosition) and a span from perpendicularBeginPosition to perpendicularEndPosition on the
  * other axis, plus a lineic load and stiffness. paint draws that segment in the plate's local
- * frame in 2D top view. It shifts and rotates the Graphics2D by the plate's coordinates and
+ * frame in 2D top view, with a short mark across each end; the selected load is drawn in red and
+ * thicker than the others. It shifts and rotates the Graphics2D by the plate's coordinates and
  * orientation, then undoes both. Setters flag the object as modified only when a value actually
  * changes. getXMLForm writes the direction as a child element and the numbers as attributes, and
  * ChargeLineiqueImporter reads them back.
@@ -28,9 +29,25 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.geom.Line2D;
-import java.awt.geom.Point2D;
 
 public class ChargeLineique extends Charge implements XMLExportable2<ChargeLineique, ChargeLineique.ChargeLineiqueImporter> {
+
+	/**
+	 * Stroke widths; the selected load is thicker so that it does not stand out by colour alone.
+	 */
+	private static final int LINE_WIDTH = 3;
+	private static final int SELECTED_LINE_WIDTH = 5;
+
+	/**
+	 * The light blue is written out because Color.BLUE.brighter() gives back the same blue.
+	 */
+	private static final Color LINE_COLOR = new Color(64, 128, 255);
+	private static final Color SELECTED_LINE_COLOR = Color.RED;
+
+	/**
+	 * Largest half length of the marks drawn across both ends of the segment, in model units.
+	 */
+	private static final double MAX_END_MARK_HALF_LENGTH = 0.25;
 
 	private Direction direction;
 	private double parallelPosition;
@@ -76,17 +93,12 @@
 			// A null mode means every translation and rotation below is applied.
 			Plate.PlaqueMode plaqueMode = Tasplaq.MODULE.getPlate().getPlaqueMode();
 
-			g2d.setStroke(new AdaptiveStroke(3, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, graphicalRules));
-
-			Color coul;
-			// Red only when this exact instance is the selected load and NO_SELECTION is false,
-			// which is its default when the key is absent; otherwise a lightened blue.
-			if (graphicalRules.isKeyPresent(GraphicalRules.LoadKey.SELECTED_LOAD) == true && graphicalRules.get2(GraphicalRules.LoadKey.SELECTED_LOAD) == this
-					&& ((Boolean) graphicalRules.get2(GraphicalRules.BooleanKey.NO_SELECTION, false)).booleanValue() == false) {
-				coul = Color.RED;
-			} else {
-				coul = Color.BLUE.brighter().brighter().brighter().brighter();
-			}
+			// The selection changes both the colour and the thickness of the load.
+			boolean selected = isDrawnAsSelected(graphicalRules);
+			Color coul = selected ? SELECTED_LINE_COLOR : LINE_COLOR;
+
+			g2d.setStroke(new AdaptiveStroke(selected ? SELECTED_LINE_WIDTH : LINE_WIDTH, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+					graphicalRules));
 
 			// Moves the origin to the plate position, with Y negated to match the flipped Y used
 			// for the segment points.
@@ -100,22 +112,15 @@
 
 			g2d.setColor(coul);
 
-			Point2D[] p;
-			// For ALONG_X_AXIS the segment runs along X at y = parallelPosition; otherwise it runs
-			// along Y at x = parallelPosition. With the defaults it goes from (0, 0) to (15, 0)
+			// The load itself. Along X with the default positions it goes from (0, 0) to (15, 0)
 			// after scaling.
-			if (direction == Direction.ALONG_X_AXIS) {
-				p = new Point2D[] { new Point2D.Double(perpendicularBeginPosition, parallelPosition),
-						new Point2D.Double(perpendicularEndPosition, parallelPosition) };
-			} else {
-				p = new Point2D[] { new Point2D.Double(parallelPosition, perpendicularBeginPosition),
-						new Point2D.Double(parallelPosition, perpendicularEndPosition) };
-			}
-
-			// Draws each pair of consecutive points; with two points that is one line.
-			for (int j = 1; j < p.length; j++) {
-				g2d.draw(new Line2D.Double(p[j - 1].getX() * fact, -p[j - 1].getY() * fact, p[j].getX() * fact, -p[j].getY() * fact));
-			}
+			drawLocalLine(g2d, fact, perpendicularBeginPosition, parallelPosition, perpendicularEndPosition, parallelPosition);
+
+			// A whole mark never exceeds half the span, so that a short load still reads along its
+			// own axis.
+			double markHalfLength = Math.min(MAX_END_MARK_HALF_LENGTH, Math.abs(perpendicularEndPosition - perpendicularBeginPosition) / 4);
+			drawEndMark(g2d, fact, perpendicularBeginPosition, markHalfLength);
+			drawEndMark(g2d, fact, perpendicularEndPosition, markHalfLength);
 
 			// Undoes the rotation and then the translation, the reverse of the setup order, so
 			// later painting gets the original transform back. This only restores it exactly if
@@ -125,6 +130,35 @@
 			}
 			g2d.translate(plaqueMode == null || plaqueMode.needXTranslation() ? -Tasplaq.MODULE.getPlate().getCoordinates().getX() * fact : 0,
 					plaqueMode == null || plaqueMode.needYTranslation() ? Tasplaq.MODULE.getPlate().getCoordinates().getY() * fact : 0);
+		}
+	}
+
+	/**
+	 * True only when this exact instance is the selected load and NO_SELECTION is false, which is
+	 * its default when the key is absent.
+	 */
+	private boolean isDrawnAsSelected(GraphicalRules graphicalRules) {
+		return graphicalRules.isKeyPresent(GraphicalRules.LoadKey.SELECTED_LOAD) == true
+				&& graphicalRules.get2(GraphicalRules.LoadKey.SELECTED_LOAD) == this
+				&& ((Boolean) graphicalRules.get2(GraphicalRules.BooleanKey.NO_SELECTION, false)).booleanValue() == false;
+	}
+
+	/**
+	 * Draws a mark across the load, centred on it at the given position along its axis.
+	 */
+	private void drawEndMark(Graphics2D g2d, double fact, double along, double halfLength) {
+		drawLocalLine(g2d, fact, along, parallelPosition - halfLength, along, parallelPosition + halfLength);
+	}
+
+	/**
+	 * Draws a line given in model units by positions along and across the load. "Along" is X for
+	 * ALONG_X_AXIS and Y otherwise; Y is negated for drawing.
+	 */
+	private void drawLocalLine(Graphics2D g2d, double fact, double along1, double across1, double along2, double across2) {
+		if (direction == Direction.ALONG_X_AXIS) {
+			g2d.draw(new Line2D.Double(along1 * fact, -across1 * fact, along2 * fact, -across2 * fact));
+		} else {
+			g2d.draw(new Line2D.Double(across1 * fact, -along1 * fact, across2 * fact, -along2 * fact));
 		}
 	}
 
